A bar only hears about button state, such as whether a report is a favourite, at the moment that state is published. A bar registered afterwards never learns it and shows its defaults until somebody publishes again. Let a bar ask the event bus, once it is ready, for the latest state of each target in its session. Nothing should reach a bar that has not asked, and normal delivery must stay as it is. States need remembering only for sessions that have a resolver or bars, and must be forgotten when a session is removed or replaced by another id.

The bus is purely momentary today. When `publish` is called, it looks up the resolver and the list of bars for the session under the lock, and whatever is registered at that instant receives the event. Nothing about the event is retained, and the comment there says outright that a bar registered during delivery only gets later events. For a press that is right, because a press is over once it has been handled. For a state it is a gap, because a state goes on being true after the call returns.

The favourite flag makes this concrete. The report content UI publishes target 8 with `IFActionEvent.TYPE_STATE` and the value of `isFavorite()`. Suppose session "s" has its resolver but no bar yet, and that call goes out with `true`. Under the present lines the list lookup gives null, only the resolver gets the event, and the value is gone. A bar that registers under "s" a moment later has no way to ask for it, so its button probably stays in its initial look until the next state event.

With the new lines the same call stores the event under "s" and target 8 before anything is delivered. When the late bar calls `replayStates("s", bar)`, its `onEvent` receives that stored event carrying `true`. If the favourite is switched off in between and `false` is published, the put under the same target replaces the earlier event, so the bar gets a single event with `false` rather than both in sequence.

The tempting alternative is to replay automatically inside `registerBar`. I decide against it because a bar passes itself as `this` when it registers, and that may well happen while it is still being built. An immediate `onEvent` could then reach a bar whose buttons do not exist yet. It would also change what every existing bar receives. A separate request lets the bar, or the screen that owns it, choose the moment, and it leaves every current caller with exactly the events it gets now.

The other alternative is to keep every event, or the last one of each type. That would be wrong for presses, since replaying a press could repeat an action, and it would be a guess for the other types, whose meaning I would have to check one by one. `TYPE_STATE` is the type that says it describes a lasting condition, so I limit the memory to it. The class comment says bars follow visibility events too; if those turn out to need the same treatment, the condition in `publish` is the place to widen, and the inner map's key would have to include the type as well as the target.

Memory needs a bound, because the bus is a single shared instance and lives as long as the process. I only store a state when the session has a resolver or a bar list. Without that condition, a straggling publish after `removeRegistry` would create a fresh entry that nobody ever clears. The price is that a state published before anything at all is registered for the session is not remembered, which I accept and state in the field's comment.

Forgetting has to follow the paths that already forget bars. `removeRegistry` drops the session's states along with its resolver and bars. `newOrReplaceRegistry` does the same for an old id that differs from the new one. I do not carry states over to the new id: the bars are not carried over either, and a new session should publish its own state rather than inherit one that may be out of date. When the old id is null or equal to the new one, the states stay, just as the other entries do.

For storage I use a map from session to a map from target to event. The inner map is a `LinkedHashMap`, so replay runs in the order in which the targets were first published, and that order does not depend on hashing. Putting a newer event under an existing target keeps its position. I keep the `IFActionEvent` itself instead of unpacking it, so a replayed bar receives the same kind of object, with the same value, as a bar that was present. The stored value is held strongly until it is overwritten or the session goes; for a flag that is harmless, though a publisher passing something heavy as state should bear it in mind.

Locking follows the pattern already used by `publish`. `replayStates` copies the remembered events while holding the lock and calls `onEvent` after releasing it, so a handler may publish or register without running under the bus lock. The helper that stores a state takes no lock of its own, because it is only called from inside the synchronized block. If another thread publishes between the copy and the delivery, the bar could see the newer value first and the older one second. The screens probably do all of this on the UI thread, where that cannot happen, so I do not add ordering machinery for it.

The state is recorded before the bars are called, and that matters for one case. A bar created by a handler during delivery is not in the copied list, so it misses the current event as it does now. If it asks for a replay, however, the event being delivered is already stored and it gets it. The comment in `publish` should say so, since its present wording would otherwise leave out the one exception.

A few inputs need no result at all. A null session id or a null bar makes `replayStates` return quietly, matching how `registerBar` treats them, and a session with no remembered states does the same. Asking twice delivers the states twice, which is fine for events that set a condition. Replay never calls the resolver, because it acts on events and is given them by `publish`.

Tests should pin down that a late bar receives nothing on registration alone, then exactly the latest event per target on request, in first-published order. They should also check that other types are never replayed, that removing the session or replacing its id leaves nothing to replay, and that a state published to an unknown session is not kept. No bar makes the request yet, so the visible benefit comes when the bars or their screens call it once their buttons are in place.

@@ -3,7 +3,8 @@
  * event, and any number of bars, which update their buttons. publish copies the session's live
  * bars and its resolver under the lock, then calls each bar's onEvent and finally the resolver,
  * all on the calling thread. Registration and removal are synchronized on the single shared
- * instance.
+ * instance. The last state event of each target is remembered per session, and replayStates hands
+ * those events to a single bar when it is asked to.
  */
 package com.fr.android.parameter.ui.action;
 
@@ -13,13 +14,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Connects the bars of a report or form screen with its content UI. Each session has one resolver
  * (the content UI, which acts on presses) and the bars showing its actions (which follow state and
- * visibility events). Events are delivered on the calling thread.
+ * visibility events). Events are delivered on the calling thread. A bar that is created after a
+ * state was published can catch up through {@link #replayStates}.
  */
 public class IFActionEventBus {
 
@@ -31,6 +34,12 @@
      * pruned during publish.
      */
     private final Map<String, List<WeakReference<IFActionBar>>> bars = new HashMap<String, List<WeakReference<IFActionBar>>>();
+    /**
+     * The last state event of each target, by session id and then by target. A state is only
+     * remembered while its session has a resolver or a bar list, so a late publish to a removed
+     * session leaves nothing behind.
+     */
+    private final Map<String, Map<Integer, IFActionEvent>> states = new HashMap<String, Map<Integer, IFActionEvent>>();
 
     private IFActionEventBus() {
     }
@@ -44,12 +53,13 @@
      */
     public synchronized void newOrReplaceRegistry(String oldSessionID, String newSessionID, IFActionEventResolver resolver) {
         // A null old id, or one equal to the new id, leaves the existing entries. A different old
-        // id drops its resolver and its bars, and the bars are not moved. For example, with old
-        // "a" and new "b", the bars of "a" are gone, and only bars registered later under "b"
-        // receive its events.
+        // id drops its resolver, its bars and its remembered states, and neither the bars nor the
+        // states are moved. For example, with old "a" and new "b", the bars of "a" are gone, and
+        // only bars registered later under "b" receive its events.
         if (oldSessionID != null && !IFStringUtils.equals(oldSessionID, newSessionID)) {
             resolvers.remove(oldSessionID);
             bars.remove(oldSessionID);
+            states.remove(oldSessionID);
         }
         // With a null resolver or new id, only the removal above happens. Otherwise put replaces
         // any earlier resolver of that session.
@@ -62,6 +72,7 @@
         if (sessionID != null) {
             resolvers.remove(sessionID);
             bars.remove(sessionID);
+            states.remove(sessionID);
         }
     }
 
@@ -77,6 +88,41 @@
         list.add(new WeakReference<IFActionBar>(bar));
     }
 
+    /**
+     * Hands the remembered state events of the session to the given bar only: the latest event of
+     * each target, in the order in which the targets were first published. Registering a bar does
+     * not do this by itself, so call it once the bar is ready to handle events.
+     */
+    public void replayStates(String sessionID, IFActionBar bar) {
+        if (sessionID == null || bar == null) {
+            return;
+        }
+        List<IFActionEvent> remembered;
+        // As in publish, the bar is called after the lock is released.
+        synchronized (this) {
+            Map<Integer, IFActionEvent> sessionStates = states.get(sessionID);
+            if (sessionStates == null) {
+                return;
+            }
+            remembered = new ArrayList<IFActionEvent>(sessionStates.values());
+        }
+        for (IFActionEvent event : remembered) {
+            bar.onEvent(event);
+        }
+    }
+
+    /**
+     * Replaces the remembered state of the target. The caller holds the lock.
+     */
+    private void rememberState(String sessionID, int target, IFActionEvent event) {
+        Map<Integer, IFActionEvent> sessionStates = states.get(sessionID);
+        if (sessionStates == null) {
+            sessionStates = new LinkedHashMap<Integer, IFActionEvent>();
+            states.put(sessionID, sessionStates);
+        }
+        sessionStates.put(target, event);
+    }
+
     public void publish(String sessionID, int target, int type) {
         publish(sessionID, target, type, null);
     }
@@ -86,11 +132,14 @@
         IFActionEventResolver resolver;
         List<IFActionBar> live = new ArrayList<IFActionBar>();
         // Delivery happens after the lock is released, so handlers run without holding the bus
-        // lock. A bar registered during delivery only gets later events. A null session id
-        // delivers nothing.
+        // lock. A bar registered during delivery only gets later events, unless it asks for the
+        // remembered states, which already include this event. A null session id delivers nothing.
         synchronized (this) {
             resolver = sessionID == null ? null : resolvers.get(sessionID);
             List<WeakReference<IFActionBar>> list = sessionID == null ? null : bars.get(sessionID);
+            if (type == IFActionEvent.TYPE_STATE && (resolver != null || list != null)) {
+                rememberState(sessionID, target, event);
+            }
             if (list != null) {
                 Iterator<WeakReference<IFActionBar>> it = list.iterator();
                 while (it.hasNext()) {
